The registry tests only run a GenericEntity through the interceptor chain for text/plain, where the user's ShoutingWriter does the final write. Nothing checks what happens when no user writer matches the media type: the entity should still pass through the name-bound interceptors in priority order and then reach the built-in String writer. A test should pin that fallback path down.

Today the GenericEntity test writes a GenericEntity<String> holding hi as text/plain. The interceptors First and Second append their Priority values, so the entity becomes hi1 and then hi12. ShoutingWriter produces text/plain, so it writes HI12, and the X-Interceptors header collects 1 and 2. The first test separately shows that for text/html ShoutingWriter is not a candidate and the built-in String writer writes hi unchanged. What no test covers is these two together: a GenericEntity sent to a media type where only the built-in writer applies. The interceptor chain could be wired only into the path that ends in a user-supplied MessageBodyWriter, and the current cases would not notice.

I want one more test that reuses the existing fixtures and the write helper. It writes the same anonymous GenericEntity<String> subclass and the same GenericArgument, but with MediaType.TEXT_HTML_TYPE. The expected output is hi12. The interceptors still run and append 1 then 2, and because the final writer is the built-in one, the text keeps its lower case. Expecting lower-case hi12 rather than HI12 is the useful part. It proves the interceptors ran and it proves ShoutingWriter did not. Checking the header still gives 1 and 2 also pins the order, and it shows that Bound, which carries @Secret and Priority 0, stays out of this chain as well.

I could add a second user writer for text/html instead. That would only repeat the text/plain case with another fixture, and it would still leave the built-in fallback untested, so I leave the fixtures alone. I also keep this as its own test method rather than adding assertions to the existing GenericEntity test. Both write into the same headers object, so X-Interceptors would pile up to 1, 2, 1, 2 and blur what each case proves. A fresh context and fresh headers per test keep each assertion sharp.

The registry probably resolves a GenericEntity by unwrapping it and looking up a writer for the inner String type with the requested media type. For text/html that lookup should land on the built-in String writer, as the first test already shows for a plain String. This is what the new test relies on, and it is exactly the behaviour worth guarding. The write helper decodes with the platform default charset. hi12 is plain ASCII, so the comparison does not depend on that charset.

The comment in NoBindings says the HI12 result shows that Bound is left out. With the new case, both HI12 and hi12 show it, and they show it whichever writer runs. I widen that comment so it stays accurate and points at both tests.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void aGenericEntityReachesTheBuiltInWriterAfterTheInterceptorsRun() {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("spec.name", "RegistryTest"))) {
+            MutableHttpHeaders headers = HttpRequest.GET("/").getHeaders();
+            GenericEntity<String> entity = new GenericEntity<>("hi") { };
+            Argument<GenericEntity<String>> type = new GenericArgument<GenericEntity<String>>() { };
+            // ShoutingWriter only produces text/plain, so for text/html the built-in String
+            // writer gets the entity the interceptors built and writes it without upper-casing.
+            assertEquals("hi12", write(context, type, MediaType.TEXT_HTML_TYPE, entity, headers));
+            // The same two interceptors ran in the same order, and Bound is still left out.
+            assertEquals(List.of("1", "2"), headers.getAll("X-Interceptors"));
+        }
+    }
+
+    @Test
     void readerDefinitionsAreOrderedByTheirPriority() {
         JaxRsMessageBodyReaderDefinition later = new JaxRsMessageBodyReaderDefinition(Argument.STRING, null, 2000);
         JaxRsMessageBodyReaderDefinition first = new JaxRsMessageBodyReaderDefinition(Argument.STRING, null, 1000);
@@ -122,7 +136,8 @@
         @Override
         public boolean test(AnnotationMetadata provider) {
             // Matches each provider's annotations against empty metadata, as for a resource with
-            // no bindings. The HI12 result shows that Bound, which carries @Secret, is left out.
+            // no bindings. The HI12 and hi12 results show that Bound, which carries @Secret, is
+            // left out whichever writer finally writes the entity.
             return NameBindingPredicate.matches(provider, AnnotationMetadata.EMPTY_METADATA);
         }
     }
